The line history schedule stays locked for as long as due lines are being recorded, so a line added, changed or deleted in the meantime holds up its caller until the whole pass is over. The wake-up for such a change, and the one at shutdown, is a thread interrupt that can land while a record is being written.

Schedule changes should go through without waiting for recording, and neither they nor shutdown should interrupt a write. A line taken off the schedule mid-pass should not be recorded if its turn has not come yet. Due times and recording order stay as they are.

The run loop does two jobs under one lock. It takes the monitor of items, walks the entries, and for each one whose nextUpdate is not later than now it calls addRecord without letting go. addRecord takes a snapshot of the line from the DNS server, builds a LineHistoryRecord and stores it, probably through several database requests when a line has several layers. All that time nobody else can touch items.

The other user of the lock is databaseAction, which DNSServer calls with the method, key and data of a line modification. It enters synchronized (items) before it looks at the method, so even a modification that changes nothing in the schedule waits for a pass in progress. With several lines due together, the wait is the sum of all their recordings. It may be worse than a delay: if the data server holds something of its own while it delivers the callback, and addRecord needs that same thing, the two threads could block each other. Whether that can happen still has to be checked, but the schedule lock should not be open to it at all.

The second problem is the wake-up. databaseAction ends with server.interrupt(), after it has released the lock, and shutdown does the same. The interrupt is meant for Thread.sleep, but nothing ties it to the sleep. If the callback gets the lock just after a pass and another line is already overdue, the loop computes a delay of zero or less, skips the sleep and enters addRecord with the interrupt flag set. What a database request does on an interrupted thread depends on code beneath this class, and I do not want history records to depend on it.

Both problems have the same root: the schedule is a monitor in all but name, yet the loop sleeps outside it and works inside it. I want the reverse. The thread should wait on items, which releases the lock while it waits, and do the recording with the lock free. The wake-up then becomes items.notifyAll(), which reaches a thread that is waiting and does nothing to one that is busy writing.

A missed notification is harmless as long as the state is read under the same lock. If a change arrives while the thread is recording, there is no waiter to wake, but the next waitForUpdate sorts items and computes the delay afresh before it waits. For shutdown the flag has to be checked inside the lock, just before the wait. shutdown sets the flag first and then notifies while holding the lock, so the thread either sees the flag and returns or is already waiting and gets woken. Without that check a stop request could fall between the loop condition and the wait and cost a full delay, up to 60000 ms with an empty schedule.

Simply moving the addRecord call out of the synchronized block is not enough, because addRecord also moves the entry on at its end, with nextUpdate increased by the line's update rate. Take a line with a rate of 10 that is due at 100000. While it is being recorded, a callback at 102000 sets the rate to 60 and makes it due at 162000. When addRecord finishes it would still add the interval of its snapshot, and the line would end up due at 172000. Today the lock prevents this, so the change must not bring it in.

So I move the entry on before recording instead of after it. takeDue collects the due entries and advances each of them in one locked step. In the same example the entry goes from 100000 to 110000 when it is taken, the callback at 102000 puts a new entry due at 162000 in its place, and nothing touches it afterwards. Under the present lines the result is also 162000, since the callback reads the clock before it waits for the lock, but if the pass runs until 105000 the caller is held for three seconds. With the new lines it returns at once.

To advance without a snapshot, the entry has to know its own interval. LineEntry therefore takes the update rate in seconds and a start time, and derives both interval and nextUpdate from them. That suits every place that creates one: the constructor and the callback each compute start plus rate times 1000 by hand today, one with 1000L and the others with a plain 1000. The step is still taken from the scheduled time and not from now, so the cadence holds, and a line that is several intervals behind still stays due and catches up one record per loop.

The interval in the entry is as fresh as the last callback, whereas today the rate comes from the snapshot. The two should agree, because rate changes reach this class through databaseAction, probably for every stored line change. I prefer the entry's value anyway, since it is the one the due time was computed from.

Releasing the lock opens one more gap: a line can leave the schedule after takeDue and before its turn. Today such a removal waits for the pass, so the line is still recorded. snapshotLine checks under the lock that the entry is still in items and only then asks the DNS server for the snapshot. The line may still disappear between the two steps, and I expect snapshot to answer null for an unknown line, so the loop skips a null. Taking the snapshot in the loop rather than in addRecord also means that count only goes up for lines that are really recorded.

The membership check goes by name, because LineEntry equality does. A line that gets a new rate mid-pass therefore still counts as scheduled and is recorded once for the slot it was taken for, which is right. A line deleted and added again within the gap is also recorded once, and I accept that.

In databaseAction the decisions stay the same. An add with a positive rate appends an entry, an update of a known line restarts its interval from now even when the rate has not changed, a rate of 0 removes the line, and an unscheduled line joins once its rate is positive. For an update I can now put the new entry in the place of the old one, since recording never writes to entries. A delete still must not read data, because a caller may well have none to give; the probe uses a rate of 0.

shutdown changes in one respect that is worth knowing. It used to interrupt a write in progress, and now join waits for the current pass to finish undisturbed. That is the point of the change, and the pass is bounded by the lines that were due. I keep the catch around the wait, so a stray interrupt from elsewhere only causes an extra turn of the loop, as it does today.

A test should hold a data server stub inside a request, call databaseAction from another thread and check that it returns while the request is still held. It should also check that the recording thread's interrupt flag is clear during requests, both after a callback and during shutdown. With two lines due, deleting the second while the first is held should leave exactly one record. A rate change during recording should give a due time of the callback time plus the new interval, and shutdown with an empty schedule should return promptly.

@@ -40,8 +40,7 @@
         // each is due one interval after start-up.
         for (ExtrusionLine eline : dnsServer.getLines()) {
             if (eline.getUpdateRate() > 0) {
-                long nextUpdate = start + eline.getUpdateRate() * 1000L;
-                items.add(new LineEntry(eline.getName(), nextUpdate));
+                items.add(new LineEntry(eline.getName(), eline.getUpdateRate(), start));
             }
         }
 
@@ -79,14 +78,17 @@
     /** Private class to hold entries for the history scheduler to process.</br>*/
     private class LineEntry {
         final String lineId;
+        final long interval;
         long nextUpdate;
 
-        /** Create a line entry in the history scheduler queue.</br>
+        /** Create a line entry in the history scheduler queue, due one interval after the start time.</br>
          * @param lineName The extrusion line name.</br>
-         * @param nextUpdate  The next time to update the line history.</br> */
-       private LineEntry(final String lineName, final long nextUpdate) {
+         * @param updateRate The update rate of the line, in seconds.</br>
+         * @param start The time the first interval starts, in milliseconds.</br> */
+       private LineEntry(final String lineName, final long updateRate, final long start) {
             lineId = lineName.trim();
-            this.nextUpdate = nextUpdate;
+            interval = updateRate * 1000L;
+            nextUpdate = start + interval;
         }
 
         /**
@@ -221,9 +223,7 @@
      * Writes one line record plus one record per layer under the current record number. count
      * numbers the records added in the same pass.
      */
-    private void addRecord(final LineEntry entry, final long timestamp, final int count) {
-        ExtrusionLine eline = dnsServer.snapshot(entry.lineId);
-
+    private void addRecord(final ExtrusionLine eline, final long timestamp, final int count) {
         LineHistoryRecord record = new LineHistoryRecord(recordNumber, timestamp);
         record.lineKey.count = count;
         fillLineData(record.lineData, eline);
@@ -267,9 +267,61 @@
                 }
             }
         }
-        // The next time is advanced from the scheduled time, not from now, so the cadence holds. A
-        // line that is several intervals behind stays due and is caught up one record per loop.
-        entry.nextUpdate += (eline.getUpdateRate() * 1000L);
+    }
+
+
+    /** Waits until the first line is due, the schedule changes or the server is shut down.</br> */
+    private void waitForUpdate() {
+        synchronized (items) {
+            // The flag is checked under the lock that shutdown() notifies on, so a stop request
+            // cannot slip in before the wait.
+            if (shutdown) return;
+
+            // ...sort the line entries in next update order.
+            items.sort((lhs, rhs) ->  Long.signum(lhs.nextUpdate - rhs.nextUpdate));
+
+            long delay = 60000; // ...the default wake-up period
+            if (items.size() > 0) {
+                delay = items.get(0).nextUpdate - System.currentTimeMillis();
+            }
+            // An overdue entry gives a zero or negative delay, so the method returns at once.
+            if (delay > 0) {
+                try {
+                    items.wait(delay);
+                } catch (InterruptedException ex) {
+                    // just ignore this
+                }
+            }
+        }
+    }
+
+
+    /** Collects the entries that are due and moves each of them on by one interval.</br>
+     * @param now The current time.</br>
+     * @return The due entries, in schedule order.</br> */
+    private List<LineEntry> takeDue(final long now) {
+        List<LineEntry> due = new ArrayList<LineEntry>();
+        synchronized (items) {
+            for (LineEntry entry : items) {
+                if (entry.nextUpdate <= now) {
+                    due.add(entry);
+                    // The next time is advanced from the scheduled time, not from now, so the
+                    // cadence holds. A line that is several intervals behind stays due and is
+                    // caught up one record per loop.
+                    entry.nextUpdate += entry.interval;
+                }
+            }
+        }
+        return due;
+    }
+
+
+    /** Takes a snapshot of a due line, or returns null if it has left the schedule since.</br> */
+    private ExtrusionLine snapshotLine(final LineEntry entry) {
+        synchronized (items) {
+            if (!items.contains(entry)) return null;
+        }
+        return dnsServer.snapshot(entry.lineId);
     }
 
 
@@ -281,37 +333,18 @@
         MlanDac.getThreadMonitor().addThread(new ThreadInfo(1007));
 
         while (!shutdown) {
-            // ...sort the line data handler entries in next update order.
-            synchronized (items) {
-                items.sort((lhs, rhs) ->  Long.signum(lhs.nextUpdate - rhs.nextUpdate));
-            }
-            
             // ...indicate activity to the thread monitor
             MlanDac.getThreadMonitor().checkIn();
 
-            try {
-                long delay = 60000;	// ...the default wake-up period
-                synchronized (items) {
-                    if (items.size() > 0) {
-                        delay = items.get(0).nextUpdate - System.currentTimeMillis();
-                    }
-                }
-                // An overdue entry gives a zero or negative delay, so the loop runs at once
-                // without sleeping.
-                if (delay > 0) {
-                    Thread.sleep(delay);
-                }
-            } catch (InterruptedException ex) {
-                // just ignore this
-            }
+            waitForUpdate();
+
             long now = System.currentTimeMillis();
             int count = 0;
-            // ...process all items that are ready for update
-            synchronized (items) {
-                for (LineEntry entry : items) {
-                    if (entry.nextUpdate <= now) {
-                        addRecord(entry, now, count++);
-                    }
+            // ...record all lines that are ready for update, without holding the schedule lock
+            for (LineEntry entry : takeDue(now)) {
+                ExtrusionLine eline = snapshotLine(entry);
+                if (eline != null) {
+                    addRecord(eline, now, count++);
                 }
             }
         }
@@ -332,10 +365,12 @@
 
     void shutdown() {
         if ((server != null) && !shutdown) {
-            // The flag is set before the interrupt so the woken loop exits. join waits for the
-            // cleanup. A second call does nothing.
+            // The flag is set before the notify so the woken loop exits. A pass in progress is
+            // finished first. join waits for the cleanup. A second call does nothing.
             shutdown = true;
-            server.interrupt();
+            synchronized (items) {
+                items.notifyAll();
+            }
             try {
                 server.join();
             } catch (InterruptedException ex) {
@@ -409,49 +444,43 @@
      * @param key The key of the line record for the modification.</br>
      * @param data The new data for the line.</br> */
     void databaseAction(final DatabaseMethod method, final LineKey key, final LineData data) {
-        boolean interrupt = false;
+        boolean changed = false;
         long now = System.currentTimeMillis();
 
         synchronized (items) {
 
         if (method == DatabaseMethod.ADD) {
             if (data.getUpdateRate() > 0) {
-                long nextUpdate = now + (data.getUpdateRate() * 1000);
-                items.add(new LineEntry(key.getName(), nextUpdate));
-                interrupt = true;
+                items.add(new LineEntry(key.getName(), data.getUpdateRate(), now));
+                changed = true;
             }
         } else if ((method == DatabaseMethod.UPDATE) || (method == DatabaseMethod.WRITE)) {
-            // This probe matches by name only. A rate change restarts the interval from now, and a
-            // rate of 0 removes the line.
-            LineEntry entry = new LineEntry(key.getName(), now);
+            // The new entry matches the old one by name only. Replacing it restarts the interval
+            // from now, and a rate of 0 removes the line.
+            LineEntry entry = new LineEntry(key.getName(), data.getUpdateRate(), now);
             int index = items.indexOf(entry);
             if (index >= 0) {
                 if (data.getUpdateRate() == 0) {
                     items.remove(index);
                 } else {
-                    items.get(index).nextUpdate = now + data.getUpdateRate() * 1000;
-                }
-                interrupt = true;
+                    items.set(index, entry);
+                }
+                changed = true;
             } else {
                 // A line not yet scheduled is added once it gets a positive rate.
                 if (data.getUpdateRate() > 0) {
-                    long nextUpdate = now + (data.getUpdateRate() * 1000);
-                    items.add(new LineEntry(key.getName(), nextUpdate));
-                    interrupt = true;
+                    items.add(entry);
+                    changed = true;
                 }
             }
         } else if (method == DatabaseMethod.DELETE) {
-            LineEntry entry = new LineEntry(key.getName(), now);
-            int index = items.indexOf(entry);
-            if (index >= 0) {
-                items.remove(index);
-                interrupt = true;
-            }
-        }
-        }
-
-        // This wakes the run loop so it re-sorts and recomputes its sleep.
-        if (interrupt) server.interrupt();
+            changed = items.remove(new LineEntry(key.getName(), 0, now));
+        }
+
+        // This wakes the run loop if it is waiting, so it re-sorts and recomputes its delay. A
+        // record being written is not disturbed.
+        if (changed) items.notifyAll();
+        }
     }
 
 }
